When a banner fails to load, nothing ever says so. If the image request fails or returns an error status, the body cannot be read, the response has no ad, or the ad has neither an image nor HTML, the banner silently goes nowhere. A WebView whose own page fails to load is never reported either. A host cannot fall back or retry.

Every load that ends without a usable view should be reported once, on the UI thread, with a short reason, to a listener that can be set with `setLoadFailListener`. Bytes that decode to no image should count as a failure, not as a loaded blank banner.

Today `loadFromJson` has only one way to signal an outcome: the `BannerLoadListener` gets `onBannerLoaded` once a view exists. Every other ending is a dead end. `onFailure` in the OkHttp callback is empty. A non-successful response is closed and the method returns. An `IOException` while reading the body only sets `adView` to null. A response without an "ad" object, or an ad with neither creative, falls through both branches, and the method's own doc says that nothing is built and no callback fires. The WebView client logs resource errors and HTTP errors but never reports anything upward. A caller cannot tell a banner that is still loading from one that will never load.

There is also a quieter gap in the image path. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, for example a 200 response that carries an HTML error page. The current code still builds an `ImageView`, sets a null bitmap, sends LOADSUCCESS and calls `onBannerLoaded`. The host then shows an empty, stretched view and counts it as a loaded ad. That outcome is a failure and should be reported as one.

The obvious place for a failure callback would be a second method on `BannerLoadListener`, but that breaks the host. Its listener is an anonymous class that implements only `onBannerLoaded`, so a new abstract method would not compile. A default method would need Java 8 interface features, which I would rather not require here. So I add a separate package-private interface with a single failure method taking the banner and a reason string, and a setter beside `setLoadListener`. A host that never sets it behaves as before, apart from the decode case and a page whose main frame fails. The test that pulls the host's listener out by reflection and casts it to `BannerLoadListener` is unaffected.

I also considered sending a failure tracking event through `bannerHost.sendTracking`. The tracking events are keyed by names the server defines, and the host maps each `AdEvent` to those keys. A new event would reach into the host and the server's tracking format, which is not this file's business. Failures therefore go to the listener only. LOADBEGIN is still sent exactly where it is now, so its links go out even for a load that later fails, as the existing comment says.

All failures go through one private helper. It logs the reason with `TGADUtil.warning`, which the file already uses for WebView errors, then posts to the UI thread with `TGADSDK.sharedInstance().runAtUIThread`. There it checks a private flag so that only the first failure counts, clears `adView`, and calls the fail listener if one is set. Posting to the UI thread matters because most failures come from OkHttp's worker thread, while success is reported on the UI thread. Both outcomes should reach the host on the same thread. Reading the listener inside the runnable matches how `loadListener` is read, so the same rule applies: set it before `loadFromJson` finishes. I note that in the setter's doc.

On the image path, `onFailure` reports the exception message. The non-successful branch reads `response.code()` before closing and reports it. The catch for a failed body read reports its message instead of quietly nulling `adView`, since the helper now does that. Inside the UI runnable I decode first. A null bitmap reports "image could not be decoded" and returns before any view is built or LOADSUCCESS is sent. Otherwise the `ImageView` is built as before with the decoded bitmap. Decoding now sits before view creation rather than inside the `setImageBitmap` call, but it still happens on the UI thread, as the existing comment says.

On the WebView path I must not fail a banner because one image or script inside the HTML is missing. The page still finishes, and today such a page counts as loaded. So only errors for the main frame count, checked with `request.isForMainFrame()`. That call exists from API 21. The resource-error override is reached only from API 23, and the HTTP-error handler already sits behind a Lollipop check, so both uses are inside existing version guards. A main-frame error also has to stop a later `onPageFinished` from reporting success, because the WebView usually fires page-finished after an error too. I reuse `pageLoaded` for this: the error handler sets it before reporting, and `onPageFinished` already does nothing once it is true. The handler also calls `stopLoading` on the view. The field's doc has to say that a main-frame error claims it first, or it would become misleading.

The fall-through at the end of `loadFromJson` gets two final branches. If `data` is null, the response held no ad. Otherwise the ad held neither an image URL nor HTML source. `data` is assigned in the `if` condition itself, so it is definitely assigned afterwards and can be tested there. The method's doc changes from "no callback fires" to saying the fail listener is told, and the file's header comment gains a sentence about failure reporting. The bit about a listener-less banner never reporting success stays true.

Take a response whose ad has an image URL that answers with 404. Today LOADBEGIN is sent, the response is closed, and nothing else happens. With the change, LOADBEGIN is still sent, then the fail listener receives "image request returned HTTP 404" on the UI thread and `adView` stays null. A response that is just an empty object gives no tracking and no callback today. Afterwards it gives no tracking and a failure with "response holds no ad".

A 200 response whose body is an HTML page is one case where a caller sees different success behaviour. Today it produces an `ImageView` with no bitmap, LOADSUCCESS and `onBannerLoaded`. Afterwards it sends no LOADSUCCESS and does not call `onBannerLoaded`. The fail listener gets "image could not be decoded". I name this in the task because the host will stop receiving such banners.

The once-only flag guards against double reports. The image path has a single outcome per call anyway. A WebView, though, could see a main-frame error reported alongside an HTTP error for the same request. `pageLoaded` already stops the second handler from reporting, and the flag in the helper is a second guard. Success after failure cannot happen: a failed image never builds a view, and a failed page has `pageLoaded` set.

A test should pin down several cases. A response without "ad" calls the fail listener and never the load listener. An image URL returning an error status does the same, after LOADBEGIN. Undecodable bytes yield a failure, no LOADSUCCESS and a null `adView`. For HTML, a subresource error still ends in `onBannerLoaded`, while a main-frame error ends in one failure and no later success even when `onPageFinished` runs. The existing HTML test that sets only the load listener should pass unchanged.

Beyond the `Bitmap` import, no other file needs to change. The host can adopt the new listener whenever it wants to fall back on failure.

@@ -4,11 +4,14 @@
  * construction, receives every tracking event through its sendTracking. The listener set by
  * setLoadListener is told once the view is ready. That listener must be set before loadFromJson
  * finishes, because the view is built asynchronously and the listener is read only at that point;
- * a banner without a listener builds its view but never reports success.
+ * a banner without a listener builds its view but never reports success. Every load that ends
+ * without a usable view is instead reported, once and on the UI thread, to the listener set by
+ * setLoadFailListener, together with a short reason.
  */
 package com.pelnotra.tgsdklib.banner;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -49,6 +52,13 @@
     private String description;
 
     private BannerAd.BannerLoadListener loadListener;
+
+    private BannerAd.BannerLoadFailListener failListener;
+
+    /**
+     * Set on the UI thread by the first reported failure, so later failures stay silent.
+     */
+    private boolean failureReported = false;
     private String imageUrl;
 
     public String adId;
@@ -67,7 +77,8 @@
 
     /**
      * Guards the WebView path: onPageFinished can fire more than once, and only its first call
-     * reports success.
+     * reports success. A main-frame error sets it first, so a page that failed never reports
+     * success afterwards.
      */
     public boolean pageLoaded = false;
 
@@ -94,7 +105,8 @@
     /**
      * Reads the fields of the "ad" object, then builds the view from the image creative when its
      * URL is non-empty, and otherwise from the HTML creative. When both creatives exist, the image
-     * wins. With no "ad" object, or with neither creative, nothing is built and no callback fires.
+     * wins. With no "ad" object, or with neither creative, nothing is built and the fail listener
+     * is told why.
      */
     public void loadFromJson(final Context context, JSONObject response) {
         JSONObject data;
@@ -136,13 +148,17 @@
             TGADUtil.getClient().newCall(new Request.Builder().url(imageUrl).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException exception) {
+                    // No connection, a timeout or a cancelled call: the image never arrives.
+                    reportFailure("image request failed: " + exception.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) {
                     if (!response.isSuccessful()) {
                         // an error page is no image: as a failed call, no banner
+                        int code = response.code();
                         response.close();
+                        reportFailure("image request returned HTTP " + code);
                         return;
                     }
                     // The body is read on the worker thread; only view creation and bitmap
@@ -152,11 +168,18 @@
                         TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Decoded first: bytes that are no image give a null bitmap, and
+                                // such a banner would only show an empty view.
+                                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                                if (bitmap == null) {
+                                    reportFailure("image could not be decoded");
+                                    return;
+                                }
                                 // Built on the UI thread; FIT_XY then stretches the decoded bitmap
                                 // to fill the banner without keeping its aspect ratio.
                                 adView = new ImageView(context);
                                 ((ImageView) adView).setScaleType(ImageView.ScaleType.FIT_XY);
-                                ((ImageView) adView).setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+                                ((ImageView) adView).setImageBitmap(bitmap);
                                 // Without a listener the view is built, but LOADSUCCESS is never
                                 // sent and the host never sees this banner.
                                 if (loadListener != null) {
@@ -166,9 +189,8 @@
                             }
                         });
                     } catch (IOException e) {
-                        // A failed body read leaves no view and fires no callback, so this banner
-                        // is dropped silently.
-                        adView = null;
+                        // A failed body read leaves no view; the fail listener learns why.
+                        reportFailure("image body could not be read: " + e.getMessage());
                     }
                 }
             });
@@ -229,6 +251,13 @@
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                             {
                                 TGADUtil.warning(error.getDescription().toString());
+                                // Only an error of the page itself fails the banner; a missing
+                                // image or script inside it still lets the page finish.
+                                if (request.isForMainFrame() && !pageLoaded) {
+                                    pageLoaded = true;
+                                    view.stopLoading();
+                                    reportFailure("page failed: " + error.getDescription());
+                                }
                             }
                         }
 
@@ -238,6 +267,11 @@
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                             {
                                 TGADUtil.warning(errorResponse.getStatusCode()+"");
+                                if (request.isForMainFrame() && !pageLoaded) {
+                                    pageLoaded = true;
+                                    view.stopLoading();
+                                    reportFailure("page returned HTTP " + errorResponse.getStatusCode());
+                                }
                             }
                         }
                     });
@@ -245,7 +279,32 @@
                     ((WebView)adView).loadDataWithBaseURL(null, htmlSource, "text/html", "utf-8", null);
                 }
             });
+        } else if (data == null) {
+            reportFailure("response holds no ad");
+        } else {
+            reportFailure("ad holds neither an image nor an html creative");
         }
+    }
+
+    /**
+     * Tells the fail listener, on the UI thread, why this banner produced no view. Only the first
+     * failure is reported; the listener is read at that point, like the load listener.
+     */
+    private void reportFailure(final String reason) {
+        TGADUtil.warning("banner load failed: " + reason);
+        TGADSDK.sharedInstance().runAtUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                adView = null;
+                if (failListener != null) {
+                    failListener.onBannerLoadFailed(BannerAd.this, reason);
+                }
+            }
+        });
     }
 
     /**
@@ -262,4 +321,20 @@
     interface BannerLoadListener{
         void onBannerLoaded(BannerAd banner);
     }
+
+    /**
+     * Like the load listener, the fail listener is read only when the load ends, so it must be set
+     * before loadFromJson completes.
+     */
+    public void setLoadFailListener(BannerAd.BannerLoadFailListener listener) {
+        this.failListener = listener;
+    }
+
+    /**
+     * Package-private like BannerLoadListener; called on the UI thread at most once per banner,
+     * and never for a banner that reported success.
+     */
+    interface BannerLoadFailListener{
+        void onBannerLoadFailed(BannerAd banner, String reason);
+    }
 }
